After a task is launched with any of the submit calls, isCancelled() keeps answering false even when that task has been cancelled through its future. It should report the cancellation, so callers can trust the answer however they launched the task.

isCancelled() returns mCanceled and nothing else. That flag is set only by the onTaskCancel of the wrapper from createResultCallback, and the submit paths use no wrapper, so for a submitted task it stays false for good. The submit methods do receive a future that knows whether it was cancelled, but they only hand it back to the caller. The instance keeps the task in mCallable and sets mStarted, and loses the one object that could answer the question.

I keep that future in a field and let isCancelled() consult it alongside mCanceled. The alternative is to set mCanceled inside cancel(), but that would claim success for a task that has already finished, and it would miss a caller who cancels the returned future directly. Wrapping the submitted runnable or callable is also possible, but it would change the object handed to the runner, and the runner probably identifies the task by that object. Asking the future avoids both problems and leaves the existing flag in place for the wrapped launches.

Take a submitted task whose future accepts cancel(true) before the task completes. Today mCanceled is false, so isCancelled() gives false; with the future consulted it gives true. If the task completes normally first, a later cancel on the future is refused and the answer is false both before and after the change. When submit gets a null future, nothing is recorded, the field stays null, and the instance remains usable with isCancelled() false. All three submit forms need the same assignment, otherwise the answer would depend on which overload was picked.

One cost is that the instance now holds the future, and with it any result, for as long as the instance lives. The factory returns a new ThreadImpl, so I accept that. Tests should pin cancellation through the future for each submit form, normal completion, and a refused submit. Whether cancel() on the instance also reaches this future depends on the runner and still has to be checked. A launched ProgressCallable has no wrapper either and stays as it is.

@@ -55,6 +55,11 @@
      * and start(ProgressCallable) use no wrapper, so for them it stays false.
      */
     private boolean mCanceled = false;
+    /**
+     * Future of the task launched by a submit call, null for every other launch; isCancelled()
+     * asks it because the submit paths never set mCanceled.
+     */
+    private Future<?> mFuture = null;
     private String mGroupName = null;
     private Priority mPriority = Priority.NORMAL;
     /**
@@ -128,7 +133,8 @@
 
     @Override
     public boolean isCancelled() {
-        return mCanceled;
+        // A submitted task has no wrapper to set mCanceled, so its future gives the answer.
+        return mCanceled || (mFuture != null && mFuture.isCancelled());
     }
 
     @Override
@@ -296,6 +302,7 @@
         // A null future means the runner did not take the task, so the instance stays unlaunched
         // and can be tried again.
         if (future != null) {
+            mFuture = future;
             mCallable = runnable;
             mStarted = true;
         }
@@ -317,6 +324,7 @@
         // Same rule as the Runnable form: the task is recorded and the instance locked only on a
         // non-null future.
         if (future != null) {
+            mFuture = future;
             mCallable = callable;
             mStarted = true;
         }
@@ -338,6 +346,7 @@
         // The data value is handed to the runner with the runnable; the instance is locked only if
         // a future comes back.
         if (future != null) {
+            mFuture = future;
             mCallable = runnable;
             mStarted = true;
         }
